Swiping sideways to page through an article's pictures works from almost anywhere on the screen. A horizontal swipe over the body text, the web view or the comments turns the picture gallery too, even when the gallery is hidden because the article has no pictures. Touches on the gallery itself are also handed to gesture detection twice. After a refresh, the page dots can point at a different picture than the one shown. Only swipes that start on the visible pictures should turn them, and the dots and page limit should always match the gallery.

The activity feeds every touch on the screen into one GestureDetector. dispatchTouchEvent first calls super.dispatchTouchEvent, then hands the same event to gestureDetector.onTouchEvent and returns what the detector says. The detector was built with the activity as its listener, and onFling is the only callback that does anything. So a horizontal swipe anywhere in the window reaches onFling. If its start and end x differ by more than 100 px, it calls showNext or showPrevious on the flipper. The flipper has no idea where the finger was.

That is the main fault. Suppose a reader swipes left over the article body, from x 400 to x 250, well below the pictures. Today the difference is 150, which exceeds 100. If the flipper is on index 0 and pageCount is 3, the flipper moves to index 1 and the indicator follows, although the reader never touched the gallery. The same happens when imagesLayout is GONE. The flipper still gets paged behind the reader's back as long as pageCount allows it.

There is a second, smaller fault. The activity is also the flipper's OnTouchListener, and onTouch feeds gestureDetector.onTouchEvent as well. Any event that the flipper handles itself therefore reaches the detector twice: once through the flipper's listener during super.dispatchTouchEvent, then again right after. A GestureDetector is a state machine built around one down, a run of moves and one up. Handing it each event twice disturbs its velocity tracking and its down/up pairing. It should see each event exactly once.

The third fault is in initData. In the image branch, indexer.setCount gets flipper.getDisplayedChild() before showImages runs. showImages starts with flipper.removeAllViews(), and the flipper's removeAllViews puts it back on its first child. On a reload, for example from a tap on the loading overlay calling reload(), take a reader who had paged to index 2 of three pictures. The indicator is built with position 2, then the flipper is cleared and refilled and shows index 0. The dots and the picture disagree until the next fling. Likewise, when the article has no image list, the else branch only hides imagesLayout. The flipper's old pages, the old indicator and the old pageCount all stay in place.

To decide whether a gesture may turn pages, I look at where it starts. The natural moment is the down event in dispatchTouchEvent. There the event is in the decor view's coordinates, which is the same frame that View.getGlobalVisibleRect reports for a view in this window. A small helper answers whether a point lands on the flipper while it is actually shown. It checks flipper.isShown(), which also covers a GONE imagesLayout because isShown walks the ancestors. It also requires that the flipper has children, and that the point lies inside the flipper's visible rectangle. The answer is stored in a new field on every ACTION_DOWN and holds until the next down. onFling returns false right away when the field is false. Rect is the only new import.

I considered checking e1 inside onFling instead of recording a flag. e1 is the detector's copy of the down event, so its coordinates would do. But some platform versions can hand onFling a null e1, and deciding at the down event keeps the rule in one obvious spot next to the feeding of the detector. I also considered feeding the detector only from the flipper's onTouch and dropping the activity-level feeding. That fails when the pictures themselves are clickable: showImages gives every ImageView an ImageClickListener. A child that consumes the touch keeps the events away from the flipper's own listener, so flings over a picture would often never reach the detector. Feeding at the activity level and filtering by the down position works for both cases.

To stop the double feeding, onTouch no longer calls the detector and simply returns false. The flipper then handles the event itself. Because it is long-clickable, it still keeps the gesture once it has taken the down event, which is what setLongClickable(true) in initViews is there for. The listener stays attached, so the class still acts as the flipper's OnTouchListener. dispatchTouchEvent keeps its order, with the views first and then the detector. Its result becomes true when either the views or the detector handled the event. Today it is the detector's answer alone, which ignored whether a view consumed the event.

In initData the image branch now calls showImages before the indicator is created and sized. The indicator therefore reads the displayed child after the flipper has been cleared and refilled, which is the first page. The else branch now clears the flipper and the indicator container, sets indexer to null, sets imagePaths to null and sets pageCount back to 0. After that, no earlier article's gallery state can drive onFling or the dots. With indexer null, the indicator update at the end of onFling is skipped as it already is. With no children, the helper refuses the gesture anyway.

Some comments have to follow the code. The header comment says that every touch reaches the detector and that horizontal flings page through the images. That becomes "once" and "flings that start on the shown images". The pageCount doc says it is set only by splitPages, which stops being true. The closing comment in onFling says every fling counts as consumed, and now only flings that started on the images do. splitPages itself stays as it is, since it is public and still the only place that sets pageCount from a list.

Here is what a caller notices. Flings that start outside the shown pictures no longer change the flipper or the indicator, and onFling reports them as not consumed. dispatchTouchEvent may now return true where it returned false before, namely when a view took an event that the detector did not. The paging rules stay the same for a fling that does start on the pictures: more than 100 px left moves forward while the displayed child is below pageCount - 1, and more than 100 px right moves back unless index 0 is shown.

Edge cases need some care. A down outside the pictures followed by a move onto them still does not turn a page, which is intended, because the decision belongs to the start of the gesture. Multi-touch does not matter, since only ACTION_DOWN resets the flag and pointer-down events are different actions. When the scroll view has pushed the gallery partly off screen, getGlobalVisibleRect gives only the visible part, so a down in the hidden part cannot count. If the flipper is entirely off screen, getGlobalVisibleRect returns false and the gesture is refused.

The second example is the reload. Take three pictures with the reader on index 2. Today the indicator ends up at 2 while the flipper shows 0. With the new order, showImages runs first, the flipper is on 0 and setCount receives 0, so the dots match the picture.

A test should pin down several things. A left fling dispatched through the activity, starting inside the flipper's visible rectangle, advances it by one and moves the indicator. The same fling starting below the gallery leaves getDisplayedChild unchanged. A fling with imagesLayout set to GONE changes nothing. A reload after paging forward leaves the flipper and the indicator both on position 0. It is also worth checking that one fling over the gallery advances exactly one page and not two. An article without images should end with pageCount 0 and an empty flipper.

The existing tests that synthesise moves and ups through dispatchTouchEvent still go through the same entry point. They will turn pages only if their down event lands on the laid-out flipper, so their coordinates probably need to be checked against the gallery's position.

@@ -5,8 +5,9 @@
  * banner ad and builds the image flipper with its page indicator. Several package-level members,
  * such as showContent, markLiked, setCommentCount and renderComments, are not called inside the
  * class; the tasks and listeners constructed with this activity hold the reference to it. Every
- * touch also reaches one GestureDetector, and horizontal flings page through the images up to
- * pageCount. The comment panel takes the bottom bar's place while open, and Back closes it first.
+ * touch reaches one GestureDetector once, and horizontal flings that start on the shown images
+ * page through them up to pageCount. The comment panel takes the bottom bar's place while open,
+ * and Back closes it first.
  */
 package com.mirito.nbrb.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +121,15 @@
     private LinearLayout     indexContainer   = null;
     private IndexerView      indexer          = null;
     /**
-     * Count of image pages, set only by splitPages; onFling never moves the flipper past index
-     * pageCount - 1.
+     * Count of image pages, set by splitPages and set back to 0 when the article has no images;
+     * onFling never moves the flipper past index pageCount - 1.
      */
     private int              pageCount;
+    /**
+     * Set on every down event from where it lands: true only when it lands on the image flipper
+     * while that is shown. onFling turns no page while it is false.
+     */
+    private boolean          flingOnImages    = false;
 
     private GestureDetector gestureDetector;
     
@@ -314,18 +321,27 @@
             	// splitPages also sets pageCount, which bounds the flipper in onFling; for
             	// "a.jpg%%b.jpg" it is 2.
             	imagePaths = splitPages(imagePageList);
+                // showImages clears the flipper first, which puts it back on its first page, so the
+                // indicator is sized only afterwards and starts on the page that is shown.
+                showImages(imagePaths);
                 // 初始化图指索引器
                 indexer = new IndexerView(this);
                 indexer.setIndicatorDrawables(R.drawable.circle_indicator_selected,R.drawable.circle_indicator);
                 indexer.setMargins(5);
                 // 更新图指索引器布局
                 indexer.setCount(imagePaths.length, flipper.getDisplayedChild());
-                showImages(imagePaths);
                 indexContainer.removeAllViews();
                 indexContainer.addView(indexer);
                 
             }else {
             	imagesLayout.setVisibility(View.GONE);
+            	// Without images nothing is kept from an earlier load: no pages, no indicator and
+            	// no bound for onFling.
+            	flipper.removeAllViews();
+            	indexContainer.removeAllViews();
+            	indexer = null;
+            	imagePaths = null;
+            	pageCount = 0;
 			}
             
             String detailPageList = article.getDetailPageList();
@@ -590,12 +606,33 @@
         return detailPages;
     }
 
+    /**
+     * True when ev, in window coordinates, lands on the part of the image flipper that is on
+     * screen. A flipper that is hidden, itself or through the images container, or that holds no
+     * pages, never counts.
+     */
+    private boolean isOnImages(MotionEvent ev){
+        if(!flipper.isShown() || flipper.getChildCount() == 0){
+            return false;
+        }
+        Rect visible = new Rect();
+        if(!flipper.getGlobalVisibleRect(visible)){
+            return false;
+        }
+        return visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The views get the event first; the method then returns whatever the gesture detector
-        // returns, so every touch on the screen also feeds gesture detection.
-        super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev);
+        // Whether a gesture may turn the images is decided once, on its down event, from where
+        // that event lands; it holds until the next down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingOnImages = isOnImages(ev);
+        }
+        // The views get the event first. The detector is fed here and nowhere else, so it sees
+        // every event exactly once; the event counts as handled when either of them took it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        return gestureDetector.onTouchEvent(ev) || handled;
     }
 
     @Override
@@ -646,6 +683,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // Only a gesture whose down event landed on the shown images turns them; a swipe over the
+        // text, the web view or the comments, or one over a hidden gallery, is not consumed.
+        if (!flingOnImages) {
+            return false;
+        }
         // 向左滑
         if (e1.getX() - e2.getX() > 100) {
             // A fling whose start x lies more than 100 px right of its end x is a left swipe: 400
@@ -673,7 +715,8 @@
         if (indexer != null) {
             indexer.setCurrentPosition(flipper.getDisplayedChild());
         }
-        // Every fling counts as consumed, even one that is too short to turn a page.
+        // Every fling that started on the images counts as consumed, even one that is too short to
+        // turn a page.
         return true;
     }
 
@@ -709,7 +752,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches on the flipper go to the same detector that dispatchTouchEvent feeds.
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent already hands every event to the detector; feeding it again here
+        // would give it each flipper event twice. Returning false leaves the event to the flipper,
+        // which keeps the gesture because it is long-clickable.
+        return false;
     }
 }
